The pool reset and the noise sampler in Utils fail badly on bad input. A negative pool size half-updates the pool before failing. A scale of zero or one that is not a power of two either fails with a bare division error or quietly gives wrong noise. Both should be rejected up front with a message that names the bad value.

In initAnfArray, poolCapacity is written before the array is allocated. A negative poolSize therefore throws NegativeArraySizeException only after poolCapacity has changed. Take initAnfArray(-3): poolCapacity becomes -3 * -268731549, while pool and poolCount keep their old values. The pool is left inconsistent, and the wrapped exception says nothing about the size. InputState calls this with a runtime value (soundId) four times, so a bad value is not unthinkable. Checking the sign before any assignment fixes both problems. The failure then leaves every pool field as it was and carries the offending size in its message.

interpolate divides by scale and then takes the fraction with x & scale - 1. That mask equals the remainder only for a power of two. With x = 37 and scale = 6 the code gets cell 6 and fraction 37 & 5 = 5, although the true remainder is 1. The blend is wrong and nothing reports it. With scale = 0 the division throws ArithmeticException, and the wrapped message gives no hint that scale was the cause. I could switch the fraction to x % scale. That would quietly change the sampling for callers that pass a negative coordinate or a scale that is not a power of two, and still leave zero unhandled. So I keep the mask and instead require what the mask assumes: a positive power of two, tested with scale & scale - 1. For scale 8 and x = 37 the result is unchanged (cell 4, fraction 5). Scale 6 or 0 now fails with the value in the message.

Both checks throw IllegalArgumentException inside the existing try blocks. They still go through ErrorWrapper.wrapError with the same "mk.au(" and "mk.x(" tags, just as the old failures did. Callers that pass valid values see no difference. Scale 1 passes, because 1 & 0 is 0. Integer.MIN_VALUE fails the scale <= 0 test. A pool size of 0 stays allowed and still gives an empty array.

The comment in initAnfArray about NegativeArraySizeException no longer holds and needs rewriting. The power-of-two comment in interpolate can point to the new check. Tests should cover three things: a negative pool size leaves poolCapacity untouched, scale 0 and scale 6 are rejected, and scale 8 gives the same samples as before.

@@ -110,8 +110,13 @@
 
    static void initAnfArray(int poolSize, int dummy) {
       try {
-         // Points the pool at a new empty array of poolSize and restarts the count at 0. A
-         // negative size throws NegativeArraySizeException, which is wrapped.
+         // A negative size is rejected before any pool field is touched, so a failed call
+         // leaves poolCapacity, pool and poolCount as they were. The exception is wrapped.
+         if(poolSize < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + poolSize);
+         }
+
+         // Points the pool at a new empty array of poolSize and restarts the count at 0.
          PooledObjectInfo.poolCapacity = poolSize * -268731549;
          PooledObjectInfo.pool = new PooledObjectInfo[poolSize];
          PooledObjectInfo.poolCount = 0;
@@ -122,8 +127,14 @@
 
    static final int interpolate(int x, int y, int scale, int dummy) {
       try {
+         // The fractions below are taken with a mask, so only a positive power of two is a
+         // valid scale. Zero or any other value is rejected with the value in the message.
+         if(scale <= 0 || (scale & scale - 1) != 0) {
+            throw new IllegalArgumentException("scale must be a positive power of two: " + scale);
+         }
+
          int cellX = x / scale;
-         // x & scale - 1 parses as x & (scale - 1), which is the remainder of x / scale only when
+         // x & scale - 1 parses as x & (scale - 1), which is the remainder of x / scale because
          // scale is a power of two. For example, x = 37 and scale = 8 give cell 4 and fraction 5.
          int fracX = x & scale - 1;
          int cellY = y / scale;
